The no-fill test for Guang Dian Tong ads only requests a template-render native ad. A self-render, banner, splash or rewarded ad that gets no fill could stay silent or go unreported without any test failing. Its error report check can also be satisfied by a report that was already on the server. Cover every format this class requests, and tie each report to its own request.

noAdIsAFailureReportedWithItsPlatform requests a single record, a g_native ad with g_template_render and the id noad-gdt-2. It waits for the listener to hold exactly one failed call, then for any post to api/saveAdvertisementError with the right platKey and sdk. That leaves two gaps. The other formats are never requested without a fill here, although each SDK ad class probably has its own error callback in the helper, so one of them could forget the listener or the report. The report check also uses any, which does not ask when the report arrived.

The second gap matters because the server is shared between tests. Suppose it already holds one report with guang_dian_tong and 4.176.1046. Today any is true at once, so the test passes even if the noad-gdt-2 request posts nothing. With a count taken before the request, that count is 1, and the test waits until it exceeds 1, so a missing report fails. For a banner record with the id noad-gdt-4, nothing is checked today. With the new check it must produce listOf("failed") and raise the count as well.

I put the steps in one private function, checkNoFill, next to gdt, and call it once per format. Repeating the request and both waits five times would make it easy for one format to be checked less strictly than the others. Separate test methods would also work, but the expectation is the same for all of them, and an assertion message with the record's id already says which format broke. The calls run one after another, and each waits for its own report before the next starts, so one format's report cannot stand in for another's. I compare with greater-than instead of an exact increase, because a late report from another test could still land on the shared server. Matching on the ad id would be tighter, but I would first have to check which field of the report carries it, if any does.

The containers differ by format. The splash ad takes its container as the third argument, the native and banner ads as the fourth, and the rewarded ad takes neither and is requested with its own type array. The self-render ad gets the gdt_native_unified_ad layout inflated into its root, since the helper probably looks up views there. I do not assert that the containers stay empty: the self-render root is filled beforehand, and the helper may attach a banner view before the load answers.

Once the report has arrived, I compare the calls with listOf("failed") again, so that a second failed call or a late loaded that came in meanwhile is caught. The template case keeps its id and both of its expectations. The new cases rely on the SDK used in tests treating every id that starts with noad as having no fill, whatever the format. That is probably so, given the existing id, but it has to be confirmed by running the test.

@@ -42,6 +42,22 @@
      */
     private fun gdt(type: String, render: String? = null, id: String = "gdt-1") =
         ADRec25(adType = type, render = render, adId = id, plat = "guang_dian_tong")
+
+    /**
+     * Requests an ad that gets no fill and checks that it ends in a single failed call and in an
+     * error report of its own. The reports are counted before the request, because the shared
+     * server may already hold some from earlier ads.
+     */
+    private fun checkNoFill(id: String, ad: ADRec25, splashRoot: FrameLayout?, root: FrameLayout?, adTypes: Array<String> = types) {
+        fun reports() = server.received("api/saveAdvertisementError").count { it["platKey"] == "guang_dian_tong" && it["sdk"] == "4.176.1046" }
+        val before = reports()
+        val listener = RecordingListener()
+        AdAllHelper.requestAd(activity, ad, splashRoot, root, listener, adTypes)
+        assertTrue("$id fails", waitFor { listener.calls == listOf("failed") })
+        assertTrue("$id is reported", waitFor { reports() > before })
+        // nothing may follow the failure while its report is on the way
+        assertEquals(id, listOf("failed"), listener.calls)
+    }
 
     @Test
     fun selfRenderTemplateBannerSplashAndRewardedAdsShow() {
@@ -100,11 +116,13 @@
 
     @Test
     fun noAdIsAFailureReportedWithItsPlatform() {
-        val listener = RecordingListener()
-        // This record is expected to get no fill, ending in a single failed call with no loaded or
-        // shown.
-        AdAllHelper.requestAd(activity, gdt("g_native", "g_template_render", "noad-gdt-2"), null, FrameLayout(activity), listener, types)
-        assertTrue(waitFor { listener.calls == listOf("failed") })
-        assertTrue(waitFor { server.received("api/saveAdvertisementError").any { it["platKey"] == "guang_dian_tong" && it["sdk"] == "4.176.1046" } })
+        // None of these records is expected to get a fill, so each ends in a single failed call
+        // with no loaded or shown.
+        checkNoFill("noad-gdt-2", gdt("g_native", "g_template_render", "noad-gdt-2"), null, FrameLayout(activity))
+        val selfRoot = FrameLayout(activity).apply { LayoutInflater.from(activity).inflate(R.layout.gdt_native_unified_ad, this) }
+        checkNoFill("noad-gdt-3", gdt("g_native", "g_self_render", "noad-gdt-3"), null, selfRoot)
+        checkNoFill("noad-gdt-4", gdt("g_banner", id = "noad-gdt-4"), null, FrameLayout(activity))
+        checkNoFill("noad-gdt-5", gdt("g_open_screen", id = "noad-gdt-5"), FrameLayout(activity), null)
+        checkNoFill("noad-gdt-6", gdt("g_inspire_video", id = "noad-gdt-6"), null, null, arrayOf("g_inspire_video"))
     }
 }
